The polling handler always waits one full interval before the first callback. A caller that polls every minute therefore gets nothing for the first minute after starting, even when it wants a result right away and only then the regular rhythm. The interval sets both the start and the cadence, so the two can't be tuned apart. Callers should be able to give a separate delay for the first tick, including zero, while everything after it keeps the usual interval. Existing callers that don't ask for this must behave exactly as they do today.

Today `startPolling` drops any pending message with what 1 and then posts a fresh one with `sendMessageDelayed(createPollMessage(), this.intervalMillis)`. When that message is dispatched, `executeTick` runs the callback and posts the next message with the same `intervalMillis`. The same field therefore controls the gap before the first callback and the gap between later ones. There is no way to say "poll now, then every N milliseconds". A caller that wants an immediate first result has to call its own callback by hand before starting, and that call would not count against `maxRuns`.

What I want is one more value, the delay before the first tick, kept apart from the interval. Only the first posting in `startPolling` reads it. The rescheduling inside `executeTick` keeps using `intervalMillis`, so the cadence after the first tick stays the same, and so does the rule that each interval runs from the end of one callback to the next tick.

I could instead add a boolean such as "run first tick immediately". But that covers only zero, and a caller wanting a short warm-up delay, say a few seconds before a long interval, would be stuck again. A plain delay value covers zero and every other case with the same code. I could also give `startPolling` a delay parameter. But the handler is built with all its timing in the constructor, and the caller I know of creates the handler and calls `startPolling()` right after without arguments. Keeping the timing in construction fits that, and it means a restart through `startPolling` repeats the configured behaviour instead of falling back to the interval.

For compatibility, the existing five-argument constructor stays as it is and delegates to a new six-argument one, passing `intervalMillis` as the initial delay. The five-argument call made when the polling thread sets up its handler then gets exactly the timing it gets today. The two constructors differ in arity, so no call site can become ambiguous. In the new constructor the initial delay goes before the interval, matching the order in which the two delays take effect.

For negative values I clamp the initial delay with `Math.max(0L, initialDelayMillis)`. The Android `Handler` already treats a negative delay in `sendMessageDelayed` as zero, so this changes nothing observable, including for the delegating constructor when someone passes a negative interval. It does make the stored value honest and documents the rule at the point where it is set. I leave `intervalMillis` untouched, since its handling is outside this change.

Take an example with interval 60000 and `maxRuns` 3, started at time zero. Under the present lines the first callback comes at about 60000. After it finishes the next message is posted 60000 later, and again after that. The fourth tick sees `limit >= 1 && limit <= this.runCount` and returns without rescheduling. With the six-argument constructor and an initial delay of 0, the first callback runs as soon as the looper reaches the message. The second comes about 60000 after the first callback finishes, the third likewise, and the fourth tick ends the chain as before. Still three callbacks, just shifted earlier. With the five-argument constructor the initial delay is 60000 and the sequence matches today's exactly.

The run counter interacts with this in one way that needs a comment fix. `runCount` is never reset, and its doc says a later `startPolling` yields a tick that returns at once once the limit is reached. That still holds, but the empty tick arrives after the initial delay, just as it arrived after the interval before, not "at once" after starting. I am adjusting the wording so it stays accurate without changing the behaviour. The class header also says `startPolling` posts the first message. I am extending it to say that first message waits the initial delay, that later ones wait the interval, and that the initial delay defaults to the interval. The field holding the initial delay gets a short doc explaining what zero means.

Nothing else moves. `stopPolling` still removes messages with what 1. `dispatchMessage` still calls `executeTick` for what 1. The log text in `executeTick` stays character for character, so it does not report the initial delay; I leave the strings alone.

A test should pin down four things. With the five-argument constructor, the first callback arrives only after the interval. With an initial delay of zero, the first callback arrives without waiting the interval, and the second one interval after that. A negative initial delay behaves like zero. Calling `startPolling` twice in a row leaves a single pending chain whose first tick uses the initial delay. A further case: with `maxRuns` 1 and initial delay 0, exactly one callback fires and the next tick stops the chain.

@@ -2,7 +2,8 @@
  * Runs a callback at a fixed interval on the thread that owns the given Looper, optionally
  * stopping after a set number of runs. Each delayed message with what 1 triggers one tick, and
  * each tick posts the next, so one message chain is kept pending. startPolling removes any pending
- * message before posting the first one.
+ * message before posting the first one, which waits the initial delay; every later tick waits the
+ * interval. Unless a separate initial delay is given, it equals the interval.
  */
 package com.vivo.sdkplugin.poll;
 
@@ -17,16 +18,31 @@
     private final PollCallback callback;
     private final String key;
     private final long intervalMillis;
+    /**
+     * Delay before the first tick after startPolling. Zero makes the first callback run as soon
+     * as the looper gets to the message, which suits callers that want a result right away and
+     * only then settle into the regular interval.
+     */
+    private final long initialDelayMillis;
     private final int maxRuns;
     /**
      * Counts the callbacks made and is never reset, so once maxRuns is reached a later
-     * startPolling yields a tick that returns at once.
+     * startPolling yields, after the initial delay, a tick that returns at once.
      */
     private int runCount = 0;
 
     public PollHandler(Looper looper, String key, long intervalMillis, int maxRuns, PollCallback pollCallback) {
+        this(looper, key, intervalMillis, intervalMillis, maxRuns, pollCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first tick after startPolling waits
+     * initialDelayMillis instead of intervalMillis. A negative initial delay counts as zero.
+     */
+    public PollHandler(Looper looper, String key, long initialDelayMillis, long intervalMillis, int maxRuns, PollCallback pollCallback) {
         super(looper);
         this.key = key;
+        this.initialDelayMillis = Math.max(0L, initialDelayMillis);
         this.intervalMillis = intervalMillis;
         this.maxRuns = maxRuns;
         this.callback = pollCallback;
@@ -62,7 +78,8 @@
         if (hasMessages(1)) {
             removeMessages(1);
         }
-        sendMessageDelayed(createPollMessage(), this.intervalMillis);
+        // only the first tick uses the initial delay; executeTick reschedules with the interval
+        sendMessageDelayed(createPollMessage(), this.initialDelayMillis);
     }
 
     public void stopPolling() {
